The themed list screen clears its rows and then asks ServiceLocator for the items again. If ServiceLocator hands back the same list both times, the screen opens blank and ServiceLocator's own list is wiped. The screen should show every item and leave that list untouched.

In onCreate the screen takes the list from ServiceLocator.getItems(), gives it to ItemAdapter, then calls items.clear() and refills it with a second getItems() call. That only works if each call builds a new list. If getItems() returns a list that ServiceLocator keeps, which its role makes quite possible, items is that very list. The clear empties the source, and the second call returns the same, now empty, object.

Take a kept list of three items. Today items has size 3, drops to 0 on the clear, and addAll adds nothing, so the adapter shows zero rows and the next reader of ServiceLocator's list also finds zero. With the new lines the screen copies the three items, the adapter shows three rows, and the kept list still has three. If getItems() builds a new three-item list per call, the result is three rows both before and after.

Fetching the second result before the clear would not help, because it would still be the same object. Copying first and keeping the refill would work, but the refill has no purpose: it runs straight after setAdapter, in the same onCreate, on a list that is already full. I prefer to load once and drop the clear, the refill and the notification. I still take a copy instead of passing the list straight through, since the adapter holds the object it is given, and a change made to a shared list elsewhere would alter its rows without a notification.

A null result fails with a NullPointerException today at items.clear(), and it still fails that way, now at the copy. An empty result gives an empty screen in both versions. The copy is shallow, so the item objects themselves stay shared. The class comment about where the rows come from should mention the copy. A test should have getItems() return one kept list of three, open the screen, and check for three rows in the adapter and three entries left in that list.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed list screen with a fixed orientation. Its title is formatted with
- * ServiceLocator's app name, and its rows come from ServiceLocator's items through ItemAdapter.
+ * ServiceLocator's app name, and its rows come through ItemAdapter from a copy of ServiceLocator's
+ * items, taken once when the screen is created, so ServiceLocator's own list is never altered here.
  * The theme is set after super.onCreate but before setContentView. The window is marked secure,
  * and the toolbar's up button closes the screen.
  */
@@ -72,18 +73,15 @@
         TextView title = findViewById(R.id.title);
         title.setText(ResourceText.getFormatted(R.string.more_apps_title, ServiceLocator.appName));
 
-        ArrayList items = ServiceLocator.getItems();
+        // getItems may hand out a list that ServiceLocator itself keeps, so the screen works on its
+        // own copy: changes to either list do not reach the other.
+        ArrayList items = new ArrayList(ServiceLocator.getItems());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManagerIMPL(this));
-        // The adapter holds the items list object itself, so refilling that list in place and then
-        // notifying the adapter updates what is shown.
-        ItemAdapter adapter = new ItemAdapter(this, items);
-        recyclerView.setAdapter(adapter);
-
-        items.clear();
-        items.addAll(ServiceLocator.getItems());
-        adapter.notifyDataSetChanged();
+        // The adapter holds the items list object itself and gets it already filled, so no refill
+        // or notification is needed here.
+        recyclerView.setAdapter(new ItemAdapter(this, items));
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
